The recipe sync only fetches recipes when the stored copy is more than seven days old. There is no way to refresh sooner. If a partner's recipes change, or a user explicitly asks for fresh content, the app keeps showing the old categories and articles for up to a week.

The sync should accept a request, passed through the sync extras, that fetches the full recipe set regardless of its age. Syncs that do not ask for this must behave exactly as today. The extra key has to be public so other code can set it.

Right now `pull` queues the "recipes" request only when `getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)` holds. `SECONDS_BEFORE_STALE` is 60 * 60 * 24 * 7, so the check depends entirely on the timestamp stamped at the end of the last successful callback. Nothing else can make `pull` ask the webservice again. A caller that knows the recipes have changed has no lever short of clearing that stamp through some other route. This class exposes no such route, and it probably would not be the right place for one.

The constructor already receives a `Bundle extras` from the sync adapter. The adapter builds this synchronizer with `mExtras` as that argument, so the extras of the running sync reach it. That bundle is the natural carrier for a one-off instruction like "refresh now": it is scoped to a single sync request and needs no stored state. I add a public string constant as the extra key so callers can put a boolean under it. The constructor reads the flag once into a final field, and `pull` treats the flag as an alternative to the staleness test.

I considered reusing Android's manual-sync extra instead of a dedicated key. I reject it because any manual sync the app triggers for other content would then re-download every recipe with `include_content` set. That request is presumably heavy, and those callers did not ask for it. A dedicated key keeps the behaviour opt-in, and every existing call path stays on the seven-day rule.

I also considered making the threshold itself configurable through the extras. That answers a different question (how old is too old) and invites odd values such as zero or negatives. A plain boolean says exactly what a caller wants.

On edge cases, a null bundle and a bundle without the key both leave `forceRefresh` false, since `extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false)` short-circuits on null and otherwise defaults to false. `pull` then evaluates the unchanged staleness test. A key set to false behaves the same way. A forced pull goes through the same `pullBulkCallback`. It replaces rows, deletes ids missing from the response, and stamps the content only after the inserts and deletions finish. So a forced refresh also restarts the seven-day window, which is what I want. If the callback's parse result is null, nothing is stamped, and the next ordinary sync falls back to the staleness rule. A non-forced sync does not repeat the forced request, because the flag lives only in that one sync's extras.

The field is computed in the constructor rather than by reading the bundle inside `pull`. That keeps `pull` free of bundle handling and makes the decision fixed for the synchronizer's lifetime. The field name is new, and I keep it in the file's unprefixed camel-case style, like `pullBulkCallback`. The header comment says pull queues the request "when the stored copy is over seven days old". That becomes incomplete, so I reword it to mention the forced case. The constructor signature and `getType` stay as they are, so the adapter's construction call compiles and behaves as before.

Two examples. With a stored copy stamped two days ago and extras holding the new key set to true, today `pull` queues nothing because two days is not older than 604800 seconds. With the flag it queues one "recipes" request with `include_content` true. With a copy stamped eight days ago and no key in the extras, the request is queued both today and afterwards, and `forceRefresh` is false. The copy is simply stale.

A test should build the synchronizer with a fresh stamp and extras carrying the key, then check that `pull` adds exactly one request. The same setup without the key, and again with the key set to false, should add none. A null bundle must not throw. Finally, a stale copy without the key should still produce one request, which pins the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Replaces the partner's recipe categories and articles with the full set returned by the
- * webservice. When the stored copy is over seven days old, pull queues one "recipes" request with
- * include_content set. The callback flattens each category and its nested articles into two row
+ * webservice. When the stored copy is over seven days old, or when the sync extras set
+ * EXTRA_FORCE_REFRESH to true, pull queues one "recipes" request with include_content set. The
+ * callback flattens each category and its nested articles into two row
  * lists, bulk inserts categories and then articles, deletes the partner's rows whose ids were
  * absent from the response, and only then stamps the content as updated. Each article row carries
  * its category's id, which links the two tables.
@@ -40,6 +41,19 @@
 	public static final long SECONDS_BEFORE_STALE = 60 * 60 * 24 * 7;	// 7 days
 
 	public static final String CONTENT_ID = "recipe_articles";
+	
+	/**
+	 * Sync extra that, when set to true, makes pull request the recipes even if the stored copy
+	 * is younger than SECONDS_BEFORE_STALE. Meant for syncs where the partner's recipes are known
+	 * to have changed, for example when the user explicitly asks for a refresh.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "recipes_force_refresh";
+	
+	/**
+	 * True when the extras this synchronizer was created with ask for a forced refresh. Read once
+	 * in the constructor, since the extras belong to this single sync.
+	 */
+	private final boolean forceRefresh;
 	
 	private BulkRequest.BulkResultReceivedCallback pullBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
 		@Override
@@ -134,6 +148,8 @@
 
 	public RecipeSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount userAccount, ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, userAccount, provider, syncResult);
+		// A missing bundle, a missing key or a false value all keep the normal staleness rule.
+		forceRefresh = extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
 	}
 
 	@Override
@@ -143,7 +159,9 @@
 	
 	@Override
 	public void pull(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
-		if (getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {		
+		// A forced refresh skips the age check; the callback still stamps the content afterwards,
+		// so the seven day window restarts from this pull.
+		if (forceRefresh || getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
 			// Queued without a tag, since one response holds every category.
 			bulkRequest.addRequest(
 				this,
